When the server reports a preset edit as SUCCESS but sends no result picture, either because the task result is absent or because its image URL is empty, polling keeps the message as SUCCESS with the source picture as its output. The user then sees the unedited photo presented as the finished edit. Such a message should end as FAILED with an error code, preferring the server's own code when it gives one. A message that already has its result picture must stay successful, and a message whose picture does arrive later should not keep an earlier error code.

A preset edit message starts with the same asset as both its input and its output, and poll replaces the output asset only after a successful download. So the output shows the source picture until a result is stored. That is fine while the task is running, but it means a SUCCESS without a picture looks like a finished edit that changed nothing.

There are two ways to get there in poll. When response.generateTaskResult is null, the branch wraps updatedMessage in a PollResult as it stands, whatever its status. When there is a result but lastImageUrl is empty, shouldDownload is false, the download block is skipped, and the status stays SUCCESS. The present comment above shouldDownload even states this as the behaviour.

The code already takes a position on the neighbouring case. If the download fails, poll turns the server's success into FAILED with ErrorCode.SYSTEM_ERROR, and the comment there says the message must never show success without its image. A missing URL leaves the message in exactly the situation that rule is meant to prevent, so I want the same outcome for it. This is a gap in an existing rule rather than a new policy.

Take a message whose input and output assets both have id "a1", with a poll that returns SUCCESS, the success business code and an empty lastImageUrl. Today the message comes out as SUCCESS with output "a1". With the new lines it comes out as FAILED with SYSTEM_ERROR, and the output asset is still "a1". A null task result with status SUCCESS gives the same pair of outcomes. If the status is not SUCCESS, the null branch still passes the message through as before.

The status alone is not a sufficient test. A message that already downloaded its picture may be polled again, and the second response could omit the URL. Failing it then would throw away a good result. So the check also compares message.output.asset.id with message.input.asset.id. If the output is already "r1" while the input is "a1", the picture is there and the message remains SUCCESS. I compare ids rather than whole assets because another field of one copy, such as its URL, may be filled in later, and that would make two copies of the source picture look different. This relies on a downloaded asset getting its own id, which is probably so but should be confirmed.

For the error code, the result may carry more information than SYSTEM_ERROR. If its businessCode differs from ErrorCode.SUCCESS.value, the server is giving a reason for the missing picture, and ErrorCode.fromServerCode already does that conversion for FAILED results just above. I use it here as well, and fall back to SYSTEM_ERROR when the code is the success value. With a null result there is no code to read, so SYSTEM_ERROR is the only sensible choice.

I considered returning Result.Error from poll instead. That would describe the poll itself as failed, although the request worked and the server gave a final status, and it would drop the other updates already copied onto the message. Keeping the message and changing its status matches how a failed download is treated. Asking for another poll through nextPollInterval is also possible, but nothing here says how long to wait or when to give up, so a server that never sends a picture could keep the message polling indefinitely.

Ending as FAILED makes one more detail matter. If such a message is polled again and the picture now arrives, the status comes from the server as SUCCESS, but updatedErrorCode starts from the message's existing errorCode. The message would then be a success that still carries SYSTEM_ERROR. The same can already happen after a failed download. I therefore clear the error code once a download succeeds, because at that point the stored error describes an attempt that has been superseded.

The check belongs in one small private function, because both the null branch and the empty URL branch need the same condition, and the reason for comparing ids deserves a single explanation. The two branches keep their own log lines so that an absent result can be told apart from an absent URL. MessageCaseFactory selects this object for MessageType.PRESET_EDIT and for PresetEditInput, and neither selection depends on anything I am changing. The visible difference for callers is the status and error code of the messages that poll returns.

Tests should cover a SUCCESS with a null result and a SUCCESS with an empty URL, both starting from matching asset ids, and expect FAILED with SYSTEM_ERROR. A third should use an empty URL with a business code other than the success value and expect the converted server code. Two more should guard against overreach: an output that already has a different id stays SUCCESS, and a status other than SUCCESS with a null result passes through unchanged. The last should start with SYSTEM_ERROR stored, let the download succeed, and expect SUCCESS with a null errorCode.

@@ -4,8 +4,9 @@
  * performance when its picture returns. createMessages and buildRequest convert between a
  * PresetEditInput and its messages. createMessageOnServer fills in face parameters, sends the
  * batch and, on success, stamps each message in createdTimes. poll copies server status, error
- * codes and the downloaded result image onto a new message. reportPictureReturn later reads that
- * stamp to time the generation and then removes it.
+ * codes and the downloaded result image onto a new message, and fails a SUCCESS that leaves the
+ * message without a result image. reportPictureReturn later reads that stamp to time the
+ * generation and then removes it.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -302,9 +303,17 @@
         updatedMessage = updatedMessage.copy(progress = progress)
         var asset: PictureAssetBase? = null
         val result = response.generateTaskResult
-        // Without a task result, the status and timing updates are kept, but no error code or
-        // asset is set.
+        // Without a task result, the status and timing updates are kept and no asset is set. A
+        // SUCCESS that still has only its source asset is failed, because there is no server code
+        // or image to explain or show the outcome.
         if (result == null) {
+            if (isResultImageMissing(updatedMessage)) {
+                PicchiLogger.error(TAG, "Preset poll succeeded without a task result: messageId=$messageId")
+                updatedMessage = updatedMessage.copy(
+                    status = MessageStatus.FAILED,
+                    errorCode = ErrorCode.SYSTEM_ERROR
+                )
+            }
             val state = PollResult(
                 updatedMessage = updatedMessage,
                 nextPollInterval = null
@@ -321,7 +330,8 @@
         if (updatedStatus == MessageStatus.FAILED && code != ErrorCode.SUCCESS.value) {
             updatedErrorCode = ErrorCode.fromServerCode(code)
         }
-        // A SUCCESS with an empty image URL keeps the source asset and the SUCCESS status.
+        // A SUCCESS with an empty image URL has nothing to download. It stays SUCCESS only when an
+        // earlier poll already stored the result image; otherwise it is failed below.
         val shouldDownload = updatedMessage.status == MessageStatus.SUCCESS && result.lastImageUrl.isNotEmpty()
         if (shouldDownload) {
             val assetResult = downloadPictureAssetWithRetry(
@@ -333,6 +343,9 @@
             )
             if (assetResult is Result.SuccessResult) {
                 updatedOutput2 = updatedOutput2.copy(asset = assetResult.data)
+                // An earlier poll may have failed this message for lack of an image. That error no
+                // longer applies once the image is here.
+                updatedErrorCode = null
                 PicchiLogger.info(TAG, "Downloaded preset edit result: ${assetResult.data.url}")
             } else {
                 PicchiLogger.error(TAG, "Failed to download image: ${(assetResult as Result.ErrorResult).message}")
@@ -341,6 +354,16 @@
                 updatedStatus = MessageStatus.FAILED
                 updatedErrorCode = ErrorCode.SYSTEM_ERROR
             }
+        } else if (isResultImageMissing(updatedMessage)) {
+            PicchiLogger.error(TAG, "Preset poll succeeded without an image URL: messageId=$messageId, code=$code")
+            updatedStatus = MessageStatus.FAILED
+            // A server code other than the success value says why there is no image, so it is
+            // preferred over the general error.
+            updatedErrorCode = if (code != ErrorCode.SUCCESS.value) {
+                ErrorCode.fromServerCode(code)
+            } else {
+                ErrorCode.SYSTEM_ERROR
+            }
         }
 
         updatedMessage = updatedMessage.copy(
@@ -354,6 +377,17 @@
             nextPollInterval = null
         )
         return Result.Success(state)
+    }
+
+    /**
+     * Whether a SUCCESS message still has its source asset as output, so that the unedited picture
+     * would be shown as the result.
+     */
+    private fun isResultImageMissing(message: PresetEditMessage): Boolean {
+        if (message.status != MessageStatus.SUCCESS) return false
+        // Input and output start on the same asset and only a downloaded result replaces the
+        // output. The ids are compared because other fields of one copy may be filled in later.
+        return message.output.asset.id == message.input.asset.id
     }
 
     /**
